Every RT90 zone accepts the same WGS84 area today: latitudes 55 to 70 and longitudes 10 to 25. That is right for the nationwide 2.5 gon V grid, but the other five zones are local projections. Selecting one of them still reports valid RT90 coordinates for points far from its central meridian, where they are distorted and not what anyone using that zone expects. Each local zone should accept only a band of longitudes around its own meridian. The 2.5 gon V grid should keep the whole national box. Callers should also be able to ask a projection for the longitude range it accepts.

The class builds one of six RT90 transverse Mercator variants from an RT90GonType. All of them share the ellipsoid, datum, scale factor, false easting and grid box. The only per-variant inputs are the projection ID, the central meridian and the descriptions. The WGS84 check, `isValidWGS84`, is variant-blind. After `WGSPoint.isValid`, it rejects `wgs.y` below 10.0 or above 25.0 and `wgs.x` below 55.0 or above 70.0. Here `y` is longitude and `x` is latitude. So the 0 gon zone accepts a point in the far south-west, and the 7.5 gon V zone accepts a point near the Finnish border.

That is wrong for the local zones. They exist because a single transverse Mercator strip distorts badly far from its meridian. The zones are spaced 2.5 gon, about 2.25 degrees, apart, so each one is meant for a strip only a few degrees wide. RT90_2D5_GON_V is the exception. It is the national grid and is used across the whole country. Its own reference pairs show this: they include longitudes 22.78224 and 12.04478, both far from its meridian near 15.8.

I want the longitude limits to depend on the variant and the latitude limits to stay as they are. I will give each instance two final fields, `minValidLongitude` and `maxValidLongitude`. A private static helper that switches on the gon type fills them. The constructor assigns them right after `this.gonType`, the same way that field is set today. The old literals become named constants for the national box, so the helper and the check share one source for 55, 70, 10 and 25.

One alternative is to derive the band from `gonType.centralMeridian()`, which already feeds `lambda0`. I prefer explicit degree literals in a switch. The units of that value are not stated anywhere in this class, and `lambda0` may well be in radians. Tying validity to it would hide an assumption. Spelling out the degrees also makes each zone's coverage readable next to its name. A second alternative is to narrow the grid box per zone. That would change the projected limits `minX`/`maxX` and could affect stored maps or grid drawing, so I leave the projection parameters alone.

For the bands I use roughly 1.5 degrees either side of each meridian. The meridians are near 11.31, 13.56, 18.06, 20.31 and 22.56 for 7.5 V, 5 V, 0, 2.5 O and 5 O. The two outer zones stretch to the national edges, so the country's extremes stay covered: 7.5 gon V runs from 10.0 to 12.8 and 5 gon O from 21.05 to 25.0. The middle ones are 12.05 to 15.05, 16.55 to 19.55 and 18.8 to 21.8. Neighbouring bands overlap a little, so a point near a zone boundary is valid in both zones. The stretch between 15.05 and 16.55 belongs to no local band, because the 2.5 gon V zone centred there is the national one. The default branch returns the full national range. That covers RT90_2D5_GON_V and any gon type added later, which keeps the current behaviour for anything the switch does not name.

Here is an example. A point at latitude 55.6, longitude 13.0 under RT90_0_GON passes today, because 13.0 is not below 10.0. Under the new check it fails, because 13.0 is below 16.55. The same point under RT90_5_GON_V passes before and after. A point at 65.0, 24.1 under RT90_5_GON_O passes both times, since 24.1 does not exceed 25.0. Under RT90_2D5_GON_O it now fails, because 24.1 exceeds 21.8.

The national grid must not change at all, or its sample pairs would stop being valid in its own projection. With the default range of 10.0 to 25.0, the first sample at 59.52021, 15.64613 and the others at 22.78224, 12.04478 and 13.37939 all stay inside. I will extend the comment in `getWGSRDSampleStrings` to say the pairs can lie anywhere in the national box because that variant is nationwide. The file's header comment says WGS84 input is limited to a box around Sweden. That stops being true for five variants, so I will rewrite that sentence. The constructor comment says "the field is set afterwards". It becomes "the fields" because three are now set.

The bounds stay inclusive, as today. A value exactly at a limit is accepted, because the checks only reject strictly smaller or larger values. Callers that build these projections through the selector pass the same enum constants as before, so they still compile. The only difference they see is the intended one: stricter answers from `isValidWGS84` for the five local zones.

I also add public getters for the two longitude limits. A map screen can then show or shade the usable strip of the chosen zone without duplicating the table. They are plain accessors on new fields, and nothing existing is renamed.

A test should check, for each of the six constants, that a point on its meridian's latitude band is valid, and that a point just past each band edge is not. Examples are 12.81 for 7.5 gon V and 16.54 for 0 gon. It should check that all four sample pairs of RT90_2D5_GON_V remain valid. It should also check that latitude limits of 55.0 and 70.0 still apply to every zone.

@@ -3,7 +3,9 @@
  * supplies the projection ID, central meridian and descriptions. Every variant shares the Bessel
  * 1841 ellipsoid, the RT90 datum, scale 1 and false easting 1500000, with latitudes measured from
  * the equator. Each also uses a grid box of 1000000..2000000 east by 6000000..8000000 north, shown
- * northing first. WGS84 input is limited to a box around Sweden.
+ * northing first. WGS84 input is limited to latitudes 55..70; the national RT90_2D5_GON_V grid
+ * accepts longitudes 10..25, while the other, local zones accept only a band of about 1.5 degrees
+ * either side of their own central meridian, stretched to the national edges for the outer zones.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -23,6 +25,39 @@
      * Kept so that sample strings and descriptions follow the variant passed to the constructor.
      */
     private final RT90GonType gonType;
+
+    private static final double MIN_LATITUDE = 55.0;
+    private static final double MAX_LATITUDE = 70.0;
+    private static final double MIN_LONGITUDE = 10.0;
+    private static final double MAX_LONGITUDE = 25.0;
+
+    /**
+     * Longitude band, in degrees, in which WGS84 input is accepted for this variant.
+     */
+    private final double minValidLongitude;
+    private final double maxValidLongitude;
+
+    /**
+     * Returns {min, max} longitude in degrees for the given variant. Local zones cover about 1.5
+     * degrees either side of their central meridian; the national grid covers the whole box.
+     */
+    private static double[] validLongitudeRange(RT90GonType gonType) {
+        switch (gonType) {
+            case RT90_7D5_GON_V:
+                return new double[]{MIN_LONGITUDE, 12.8};
+            case RT90_5_GON_V:
+                return new double[]{12.05, 15.05};
+            case RT90_0_GON:
+                return new double[]{16.55, 19.55};
+            case RT90_2D5_GON_O:
+                return new double[]{18.8, 21.8};
+            case RT90_5_GON_O:
+                return new double[]{21.05, MAX_LONGITUDE};
+            default:
+                // RT90_2D5_GON_V is the national grid and is used across the whole country.
+                return new double[]{MIN_LONGITUDE, MAX_LONGITUDE};
+        }
+    }
 
     private static ProjectionParameters makeProjPars(RT90GonType gonType) {
         ProjectionParameters projPars = new ProjectionParameters();
@@ -45,9 +80,12 @@
 
     public ProjectionRT90(RT90GonType gonType) {
         // makeProjPars is static so it can build parameters from gonType before the super call;
-        // the field is set afterwards.
+        // the fields are set afterwards.
         super(gonType.projectionID(), makeProjPars(gonType));
         this.gonType = gonType;
+        double[] longitudeRange = validLongitudeRange(gonType);
+        this.minValidLongitude = longitudeRange[0];
+        this.maxValidLongitude = longitudeRange[1];
     }
 
     public RT90GonType getGonType() {
@@ -57,11 +95,19 @@
     @Override
     public boolean isValidWGS84(DBPoint wgs) {
         if (!WGSPoint.isValid(wgs)) return false;
-        if (wgs.y < 10.0) return false;
-        if (wgs.y > 25.0) return false;
-        if (wgs.x < 55.0) return false;
-        if (wgs.x > 70.0) return false;
+        if (wgs.y < minValidLongitude) return false;
+        if (wgs.y > maxValidLongitude) return false;
+        if (wgs.x < MIN_LATITUDE) return false;
+        if (wgs.x > MAX_LATITUDE) return false;
         return true;
+    }
+
+    public double getMinValidLongitude() {
+        return minValidLongitude;
+    }
+
+    public double getMaxValidLongitude() {
+        return maxValidLongitude;
     }
 
     @Override
@@ -69,7 +115,8 @@
         ArrayList<String> result = new ArrayList<>();
         // Only RT90_2D5_GON_V has reference pairs; other variants return an empty list. Its first
         // easting, 1490998.55, lies just under 1500000, so that point is slightly west of the
-        // central meridian.
+        // central meridian. As the nationwide zone it accepts the whole national box, so its
+        // pairs may lie far from that meridian.
         if (gonType == RT90GonType.RT90_2D5_GON_V) {
             result.add("59.52021 15.64613 1490998.55 6600000.48");
             result.add("67.44327 22.78224 1798285.14 7499956.40");
